When the audio service restarts or the output goes away, the platform can declare our playback track dead. Every write then returns the dead-object error, and the remote side stays silent until someone configures the renderer again. Playback should recover by itself: a write that meets a dead track should still deliver its audio, and sound should continue if it was playing. The reported playback position must not jump backwards on recovery, and audio lost with the old track should count as played. If recovery is not possible yet, the write should return the same error as today and a later write should try again.

`write` passes the bytes to the current `AudioTrack` and returns whatever the track returns, or -1 when there is no track. One of the possible negative results is `ERROR_DEAD_OBJECT`, which the platform defines to mean that the track is no longer valid and has to be recreated. Nothing in `write` acts on that value, so the same dead object stays in the `audioTrack` field and receives every later call. The only place that creates a track is `configure`, so a call ends up silent unless something outside runs it again.

I want the recovery here and not in the caller. This class is handed to `DefaultAudioRenderer` as a player, and that code probably should not know what a dead `AudioTrack` is. This class also holds the two facts that a rebuild needs: the sample rate, which the old track still reports, and whether that track was playing. Reading the rate from the dead track is better than keeping the `AudioSettings` object, because the caller owns that object and could alter it later.

Construction therefore has to be callable from two places. I move the buffer sizing and the constructor call into a private `createTrack` that takes a sample rate, and `configure` uses it. The state check stays in `configure` with its exception and message, and the field is still assigned before the check, so a failed `configure` behaves as it does now. The replacement needs a different reaction to failure, because throwing from `write` would be a new behaviour for the audio thread. It releases an uninitialized replacement and gives up for that write.

There is a second way for a rebuild to fail. While the audio service is still down, `getMinBufferSize` can return a negative error code. Any negative value is below `BUFFER_THRESHOLD`, so -1 is doubled to -2, and the `AudioTrack` constructor rejects that size with an `IllegalArgumentException`. I catch that exception only around the rebuild. In both failure cases the dead track stays in the field, `write` returns the original error code, and the next `write` meets the dead track again and makes another attempt. I retry the data only once per call, so `write` cannot loop if the replacement dies at once.

The position needs care. `getBufferSize` returns `playbackHeadPosition`, and a new track starts counting from zero. The caller probably subtracts this position from the frames it has written to estimate the delay, so a sudden drop could spoil that estimate. Remembering the last reported position would avoid the drop, but frames that were queued in the dead track would then look pending for ever. I count the frames written instead, and at replacement that count becomes the offset added to the new head position. Lost audio is then treated as played, and the position cannot go backwards, because a track never plays more frames than were written to it.

Take 48000 Hz and writes of 960 bytes, which is 480 frames of mono 16-bit audio. Suppose 1000 writes have succeeded, so 480000 frames are written, and the head stands at 478000 when the track dies. Today the next `write` returns -6, the value of `ERROR_DEAD_OBJECT`, and so does each one after it. With the new code that `write` sets the offset to 480000, starts a fresh track, sends the same 960 bytes and returns 960. `getBufferSize` then starts from 480000 and rises to 480480 as those frames play.

If the track never dies, the offset stays 0 and `getBufferSize` returns exactly the head position, as it does now. Both counters have to go back to zero whenever the head does, which means in `configure`, where a new track is installed, and in `stop`, after the flush. Without the reset in `stop`, a track that died in a second playback session would add the frames of the first session to its position.

Replacing the field inside `write` also creates a race that did not matter before. If another thread calls `release` while `write` is building a new track, the new track could be installed after the release and never be freed. So `configure`, `play`, `release`, `stop` and the replacement share one lock, and the replacement first checks that the field still holds the track that failed. If it does not, `write` just returns the error.

I do not hold that lock during the `AudioTrack` write itself. That call can block until the buffer has room, and `stop` must be able to interrupt it. The field becomes volatile because `write` reads it without the lock. One small inaccuracy remains: a write cut short by `stop` may add its frames just after the reset. That only matters if the track later dies, and it shifts the position by less than one write.

A test with a faked or shadowed `AudioTrack` should pin down four things: a dead write is retried on a new playing track and returns the byte count, the position carries on from the written total, a failed rebuild returns the original error and is attempted again on the next write, and a `release` during recovery leaves no track behind. It should also check that other negative results pass through without a rebuild.

@@ -1,6 +1,6 @@
 /*
- * Plays mono 16-bit PCM through a streaming AudioTrack that configure creates; the other methods
- * act on that one track and do little or nothing until it exists.
+ * Plays mono 16-bit PCM through a streaming AudioTrack that configure creates and write replaces
+ * if it dies; the other methods act on the current track and do little or nothing until it exists.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.audioDevice
 
@@ -11,11 +11,29 @@
 
 internal class AudioTrackRenderer() : AudioPlayer {
 
+    @Volatile
     private var audioTrack: AudioTrack? = null
 
+    // Frames written since the last configure or stop, and how many of them had been written when
+    // the track was last replaced. Both are accessed only while holding the lock on this.
+    private var framesWritten = 0
+    private var headOffset = 0
+
+    @Synchronized
     override fun configure(rendererSettings: BaseAudioDevice.AudioSettings) {
+        val track = createTrack(rendererSettings.sampleRate)
+        audioTrack = track
+        framesWritten = 0
+        headOffset = 0
+
+        if (track.state != AudioTrack.STATE_INITIALIZED) {
+            throw IllegalStateException("Audio renderer not initialized " + rendererSettings.sampleRate)
+        }
+    }
+
+    private fun createTrack(sampleRate: Int): AudioTrack {
         var bufSize = AudioTrack.getMinBufferSize(
-            rendererSettings.sampleRate,
+            sampleRate,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT
         )
@@ -25,24 +43,21 @@
         if (bufSize < BUFFER_THRESHOLD)
             bufSize *= 2
 
-        audioTrack = AudioTrack(
+        return AudioTrack(
             AudioManager.MODE_NORMAL,
-            rendererSettings.sampleRate,
+            sampleRate,
             AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             bufSize,
             AudioTrack.MODE_STREAM
         )
-
-        if (audioTrack!!.state != AudioTrack.STATE_INITIALIZED) {
-            throw IllegalStateException("Audio renderer not initialized " + rendererSettings.sampleRate)
-        }
     }
 
     override fun isReady(): Boolean {
         return (audioTrack != null)
     }
 
+    @Synchronized
     override fun play() {
         if (isReady()) {
             audioTrack?.play()
@@ -53,11 +68,13 @@
      * Setting the field to null makes isReady false, so configure must run again before play has
      * any effect.
      */
+    @Synchronized
     override fun release() {
         audioTrack?.release()
         audioTrack = null
     }
 
+    @Synchronized
     override fun stop() {
         if (!isReady()) {
             throw IllegalStateException("stopRenderer(): stop() called on uninitialized AudioTrack")
@@ -68,23 +85,69 @@
             audioTrack?.stop()
         }
         audioTrack?.flush()
+        framesWritten = 0
+        headOffset = 0
     }
 
     override fun write(tempBufPlay: ByteArray, offset: Int, size: Int): Int {
         // Returns -1 when no track exists; otherwise it returns AudioTrack's result, which is the
-        // number of bytes written or a negative error code.
-        return audioTrack?.write(tempBufPlay, offset, size) ?: -1
+        // number of bytes written or a negative error code. A dead track is replaced and the data
+        // is written once more. The lock is not held here, because AudioTrack.write can block.
+        val track = audioTrack ?: return -1
+        var written = track.write(tempBufPlay, offset, size)
+        if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+            written = replaceDeadTrack(track)?.write(tempBufPlay, offset, size) ?: written
+        }
+        if (written > 0) {
+            synchronized(this) { framesWritten += written / BYTES_PER_FRAME }
+        }
+        return written
+    }
+
+    /**
+     * Returns null if the track was released or reconfigured meanwhile, or if no usable track can
+     * be created; in the latter case the dead track stays, so that the next write tries again.
+     */
+    @Synchronized
+    private fun replaceDeadTrack(deadTrack: AudioTrack): AudioTrack? {
+        if (audioTrack !== deadTrack) {
+            return null
+        }
+        val replacement = try {
+            createTrack(deadTrack.sampleRate)
+        } catch (e: IllegalArgumentException) {
+            // No valid buffer size is available while the audio service is down.
+            return null
+        }
+        if (replacement.state != AudioTrack.STATE_INITIALIZED) {
+            replacement.release()
+            return null
+        }
+
+        val wasPlaying = deadTrack.playState == AudioTrack.PLAYSTATE_PLAYING
+        deadTrack.release()
+        audioTrack = replacement
+        headOffset = framesWritten
+        if (wasPlaying) {
+            replacement.play()
+        }
+        return replacement
     }
 
     /**
      * Reports the playback head position in frames, not a buffer size, and 0 when there is no
-     * track.
+     * track. It carries on when a dead track is replaced; audio lost with that track counts as
+     * played.
      */
+    @Synchronized
     override fun getBufferSize(): Int {
-        return audioTrack?.playbackHeadPosition ?: 0
+        val track = audioTrack ?: return 0
+        return headOffset + track.playbackHeadPosition
     }
 
     companion object {
+        // One 16-bit sample, as the output is mono.
+        private const val BYTES_PER_FRAME = 2
         const val BUFFER_THRESHOLD = 6000
     }
 }
